The method that fetches the asset icons is hard to follow. It tracks its outcome in a flag that starts as true and is reassigned in several nested branches, and almost all of its work sits inside one unindented check on the response body. Checking what a 401 with a stale ticket ends up returning means tracing every branch. Please simplify it so that each outcome can be read directly where it is decided. This is a pure cleanup: return values, retry behaviour, exceptions, and log texts and their order must all stay as they are.

syncAssetIcons decides its result through a local called successful, which is set to true before the ticket has even been checked. From there the value survives untouched, is set to false, or is overwritten by the result of a recursive call, depending on how deep the code goes. To know what a given response returns, I have to carry that variable through four levels of conditions. The optimistic start is the awkward part: any branch that forgets to assign it reports success by accident.

The second difficulty is the layout. Everything after the body is read sits inside the check that message is not null, yet the contents of that block are not indented, so the closing brace just before the final return looks stray. The null case, which returns true without parsing anything, is never written down as code; it is only what remains when the block is skipped. The comment at the top of the method states it, but the statements themselves do not.

I want the null body to become an early exit that returns true on the spot. Since the rest of the block already stands at method level, removing the wrapper costs no reindentation and the two response log lines keep their place. The behaviour is the same: with a null message the present code logs nothing further and returns the initial true, and the early exit does exactly that. Whether a missing body ought to count as success is a fair question, but it is a different one, and callers probably depend on the current answer.

The status handling is the part worth separating. I move it into a private handleResponse that takes the parser, the response, the body, the session and the date string. It deals with 200 first, reads the icons and returns true. Otherwise it logs the error code, hands a recognised auth error to retryWithNewTicket, and returns false for everything else. That turns the inverted comparison against HTTP_OK, whose else branch sits far below it, into a straight sequence. I pass the whole ServerResponse rather than a bare status code, so the helper reads statusCode the same way the method does now.

The obvious alternative is to keep a single method and put returns directly in the branches. That does not work cleanly, because the summary line built from parser.toString() has to be logged after the status handling in every non-null case, including failures and after a retry. Early returns would either skip that line or force me to repeat it in each branch. With the decision in a helper, the method gets one value back, logs the summary once and returns it, so successful is assigned exactly once.

The retry itself reduces to one condition: the ticket from getTicket(false) is not null, it is valid, and the repeated sync succeeds. Short-circuit evaluation keeps the present order, so the request is sent again only with a usable ticket, and a null or invalid one gives false. The 401 check still comes before isAuthError, so the parser is asked about auth errors only for that status. A server that keeps answering 401 while valid tickets keep coming would recurse today and would still do so; putting a limit on that would alter behaviour, so I leave it alone.

Take a 500 with the body "oops". Today successful starts as true, the error code 500 is logged, the inner else sets it to false, the summary is logged and false comes back. Afterwards handleResponse logs the same error code and returns false, the same summary follows, and the method returns false. Now take a 401 that the parser recognises as an auth error, a valid new ticket, and a second answer of 200 with a body. Today the inner call returns true, which overwrites the interim false, and the outer call logs its summary with code 401 before returning true. The new path yields the same value, with the inner summary still logged ahead of the outer one.

Locking and exceptions need a little care. Both helpers are private and reached only from syncAssetIcons, so they run with the monitor already held and need no synchronized of their own; the recursive call still re-enters it on the same thread. The existing comment about that moves to the retry helper, reworded to say who holds the monitor. Both helpers declare the same two exceptions as the public method, so anything raised while parsing or fetching a ticket passes through as before. The public signature does not change.

Tests should pin down the result for each outcome: no ticket gives false, a null body gives true with nothing parsed, 200 gives true with the icons read, and 500 gives false. For a 401 they should cover an unrecognised body, a null ticket, an invalid ticket and a valid ticket followed by either success or failure. HttpClient is constructed inside the method, so such tests probably need a local server or some way to substitute the client, and I would not widen this cleanup to provide one.

@@ -43,7 +43,6 @@
 		// 200 the parser reads the icons with dateString. If the body comes back null, nothing is
 		// parsed and true is returned. Calls on one instance never overlap because the method is
 		// synchronized.
-		boolean successful = true;
 		if(session.getTicket() == null){
 			Log.i(LOG_TAG, "Get AssetIcons Return No ticket found");
 			return false;
@@ -55,32 +54,45 @@
 		ServerResponse response = client.send(new HttpRequest(url,	null, 1, 3,session.getTicket(),false));
 		String message = client.readBody(response.url);
 
-		if(message!=null){
+		if(message==null){
+			return true;
+		}
 		Log.i(LOG_TAG, "Get AssetIcons  Response code:"+ response.statusCode);
 		Log.i(LOG_TAG, "Get AssetIcons  Response:"+ message);
 
 		AssetIconResponseParser parser = new AssetIconResponseParser();
-		if (HttpURLConnection.HTTP_OK != response.statusCode) {
-			Log.i(LOG_TAG, "Get AssetIcons Exception-"+ "ErrorCode:"+ response.statusCode);
-			if((response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)&& parser.isAuthError(message)){
-				// On a 401 that the parser reports as an auth error, the request is sent again
-				// once getTicket(false) yields a valid ticket. The recursive call re-enters this
-				// monitor on the same thread, which Java allows. This call returns what the retry
-				// returns, or false when no valid ticket is obtained.
-				Ticket ticket = session.getTicket(false);
-				successful = false;
-				if (ticket != null && ticket.valid) {
-					successful = syncAssetIcons(session,dateString);
-				}
-			} else {
-				successful = false;
-			}
-		} else {
-			parser.readAssetIcons(message, context,dateString);
-		}
+		boolean successful = handleResponse(parser, response, message, session, dateString);
 		String statusMessage = parser.toString();
 		Log.i(LOG_TAG, "Get AssetIcons" + " -"+ "Responsecode:"+ response.statusCode+";Response:"+ statusMessage);
-		}
 		return successful;
 	}
+
+	/**
+	 * Reads the icons on 200, retries on an auth error and fails on any other status
+	 */
+	private boolean handleResponse(AssetIconResponseParser parser, ServerResponse response, String message,
+			Session session, String dateString)throws UnknownHostException, IOException {
+
+		if (response.statusCode == HttpURLConnection.HTTP_OK) {
+			parser.readAssetIcons(message, context,dateString);
+			return true;
+		}
+		Log.i(LOG_TAG, "Get AssetIcons Exception-"+ "ErrorCode:"+ response.statusCode);
+		if((response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)&& parser.isAuthError(message)){
+			return retryWithNewTicket(session, dateString);
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the request again once getTicket(false) yields a valid ticket. Returns what
+	 * the retry returns, or false when no valid ticket is obtained.
+	 */
+	private boolean retryWithNewTicket(Session session, String dateString)throws UnknownHostException, IOException {
+
+		// The monitor is already held by syncAssetIcons. The recursive call re-enters it on
+		// the same thread, which Java allows.
+		Ticket ticket = session.getTicket(false);
+		return ticket != null && ticket.valid && syncAssetIcons(session,dateString);
+	}
 }
